When the system recreates a screen while a confirm, info or simple message dialog is open, for instance on rotation or after process death, the dialog returns with no text. A confirm dialog also returns without the action it was asking about, so its confirm button has nothing to run.

A recreated dialog should show the same message as before. A confirm dialog that has lost its action should close itself rather than ask a question it cannot act on. An info dialog may lose its follow-up action, leaving OK to just close it. Dialogs shown for the first time should behave exactly as now.

Each of the three message dialogs holds its text in a plain `message` field that starts as null and is filled in by whoever creates the dialog. The comment at the top of the file describes this as plain instance state read in `onCreateView`. That works for the instance the caller built, and only for that instance.

A `DialogFragment` that is showing when its activity is recreated is not carried over as an object. The fragment manager builds a new one through the no-argument constructor and hands it the saved state bundle. Nobody runs the caller's setup block on that new object, so `message` is null again, and nothing in these classes writes the text to the bundle or reads it back. `ConfirmDialog` has the same trouble with `onConfirm`, and `InfoDialog` with `onDismissed`.

Take an `InfoDialog` created with the message "Could not save the photo" and rotate the device. Under the present lines the second instance reaches `onCreateView` with `message` equal to null, and a text view given null shows nothing, so the user faces an empty dialog with only an OK button. With the text stored under a key in `onSaveInstanceState` and read in `onCreate`, the second instance has "Could not save the photo" in the field before the view is built, and the dialog looks as it did.

Since the same field and the same fault sit in three classes, I want the saving and restoring in one place. An abstract `ChoiceMessageDialog` between `DialogFragment` and the three dialogs can own `message` along with the two lifecycle overrides. The field stays a public `@JvmField` with the same name and type, so assigning it on an `InfoDialog` or a `ConfirmDialog` compiles and means what it does today. The editor activity creates both of those with an `apply` block, and that style keeps working. The class has to be public because public classes extend it.

The other obvious route is fragment arguments, which the framework preserves by itself. That would mean either factory functions, which every caller would have to adopt, or turning `message` into a property backed by the arguments bundle, which would no longer be a plain field for any Java code that touches it. Saved state leaves the way dialogs are built alone, so I prefer it.

The callbacks are a different matter. They are lambdas, so they cannot go into a bundle in any sensible way. Keeping them in something that outlives the configuration change, such as a view model, would be worse than losing them: a lambda written in an activity usually captures that activity, so after a rotation it would act on the destroyed one. I accept that they are lost and make the dialogs behave honestly without them.

For `ConfirmDialog` that means closing. Restoring only the text would produce a convincing question whose confirm button probably does nothing except close the dialog, and the user would believe the action had been carried out. So when `onCreate` receives a saved state and `onConfirm` is null, the dialog calls `dismiss()`. With the message "Discard changes?" and a confirm action set, a rotation today leaves a blank dialog with an inert confirm; afterwards the dialog goes away and the user can ask again. Hiding just the confirm button was another option, but a question with nothing except a close button is an odd thing to leave on screen.

`InfoDialog` is gentler. Its text is still worth reading without the follow-up, so it stays open with its message, and OK simply closes it. I put that in its class comment, because a caller who relies on `onDismissed` to move the screen along should know it does not survive recreation. `SimpleDialog` has no callback, so the restored text is all it needs.

The condition in `ConfirmDialog` needs both halves. A dialog shown for the first time without an `onConfirm` has no saved state, so it must keep showing as it does now. A restored dialog whose host manages to set `onConfirm` before `onCreate` is fully usable, so it should stay. For the same reason the base class reads the bundle only when `message` is still null: text already set on the instance is fresher than what was saved. The save always writes the key, even for a null message, so a recreated dialog never receives an empty bundle that could be mistaken for a first showing.

Calling `dismiss()` from `onCreate` is safe here. It queues a removal through the fragment manager, which is accepting transactions again while it restores. The view may still be built before that removal runs, but building it has no dependence on `onConfirm` being set. The restore has to happen in `onCreate` rather than later, since `onCreateView` reads the field directly.

A test should use a fragment scenario and its recreate step. It should pin down that `InfoDialog` and `SimpleDialog` show the same text before and after, that a `ConfirmDialog` with an action is gone after recreation, and that a `ConfirmDialog` shown for the first time without an action is still displayed. The header comment also needs correcting, because it calls the message fields plain instance state; the rule that the message is set before the view is created still holds and stays there.

@@ -1,7 +1,9 @@
 /*
  * Four dialogs share choiceView, which inflates dialog_choice, sets the message and shows the
- * first and close buttons only when each is given a listener. The message fields are plain
- * instance state read in onCreateView, so they must be set before the view is created.
+ * first and close buttons only when each is given a listener. The message is read in onCreateView,
+ * so it must be set before the view is created; ChoiceMessageDialog carries it over to the instance
+ * the system makes after a rotation or process death. The callbacks are lambdas, which cannot be
+ * saved, so a recreated dialog starts without them.
  */
 package dialogs
 
@@ -19,6 +21,31 @@
 import app.player.ui.ClickHandler
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ixvelio.app.remove.R
+
+/** Saved-state key for [ChoiceMessageDialog.message]. */
+private const val STATE_MESSAGE = "message"
+
+/**
+ * A dialog whose message is supplied by the caller. When the system recreates the dialog it uses
+ * the no-argument constructor, which leaves [message] null, so the text travels in the saved state.
+ */
+abstract class ChoiceMessageDialog : DialogFragment() {
+    @JvmField
+    var message: String? = null
+
+    /**
+     * Restores the text before onCreateView reads it; a message already set on this instance wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (message == null) message = savedInstanceState?.getString(STATE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
+}
 
 /** Inflates the shared message-and-buttons layout; a button given no listener stays hidden. */
 internal fun choiceView(
@@ -43,13 +70,22 @@
     }
 }
 
-/** Asks to confirm; confirm runs [onConfirm] and closes. */
-class ConfirmDialog : DialogFragment() {
-    @JvmField
-    var message: String? = null
-
+/**
+ * Asks to confirm; confirm runs [onConfirm] and closes. A recreated dialog that no longer has an
+ * [onConfirm] closes itself, as there is nothing left to confirm.
+ */
+class ConfirmDialog : ChoiceMessageDialog() {
     @JvmField
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * A saved state marks a recreated dialog; one shown for the first time stays open even without
+     * an action.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && onConfirm == null) dismiss()
+    }
 
     /**
      * Both buttons show: confirm gets a ToolsClickListener with 1, and the trailing lambda becomes
@@ -59,11 +95,11 @@
         choiceView(inflater, container, message, R.string.common_confirm to ToolsClickListener(this, 1)) { dismiss() }
 }
 
-/** A message with OK; OK closes it and then runs [onDismissed]. */
-class InfoDialog : DialogFragment() {
-    @JvmField
-    var message: String? = null
-
+/**
+ * A message with OK; OK closes it and then runs [onDismissed]. A recreated dialog keeps its message
+ * but not [onDismissed], so OK then only closes it.
+ */
+class InfoDialog : ChoiceMessageDialog() {
     @JvmField
     var onDismissed: (() -> Unit)? = null
 
@@ -75,10 +111,7 @@
 }
 
 /** A message whose close button cancels the dialog. */
-class SimpleDialog : DialogFragment() {
-    @JvmField
-    var message: String? = null
-
+class SimpleDialog : ChoiceMessageDialog() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         choiceView(inflater, container, message, null, ClickHandler(this, 2))
 }
